Message rows cannot tell a screen when they come into view. The row's model receives visibility state changes and visible-size updates, but both are discarded, so a screen that wants to, say, mark a notification as seen once it has been on display has nothing to react to.

Let whoever builds a row optionally register for each of the two kinds of update, in the same chained way as the click listeners, and be told which row and view it concerns. A row that gains or loses such a registration must count as changed. Rows without one must behave exactly as they do today.

The model already overrides both visibility hooks, and both bodies are empty. Whatever state code or visible size arrives ends there. The methods are also final, so a subclass cannot pick the values up either. The information reaches the right object and is then lost, which means the gap is a missing way out and not missing detection.

The Epoxy library has listener types for exactly this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised by model and view, and each hands over the model, the view and the values. I use those and do not invent an interface. Passing the model matters here, because its public notification field lets one shared listener work out which notification is on display without capturing anything per row.

The other route the class suggests is to treat these like the click listeners and push them into MessageView on bind. I decide against it. The hooks are called on the model, so the view would only be storing something it never uses, and there would be one more thing to clear on unbind. Kept as fields of the model, the listeners need no bind or unbind work. I cover both hooks together because they sit side by side with the same defect, and a screen may care about either the discrete state or the visible percentage.

Take a row whose state hook is called with 2. Under the present lines nothing happens. Under the new ones a registered listener receives this model, the view and 2, while a row with no listener still does nothing. Likewise, a size update of 50 percent height, 100 percent width, 60 and 1080 pixels vanishes now, and afterwards arrives in that same order behind the model and view. The hook takes the view last and the listener takes it second, so the argument order deserves care.

Equality has to take part. If a rebuilt row gains a listener but still equals the old one, Epoxy would probably see no change and keep the old model bound, and the new listener would never fire. I follow the rule the click listeners use and compare only whether each listener is null. Comparing by value would make every rebuild look like a change, since callers create fresh listener objects each time they build a row. The price is the one click listeners already carry: replacing one non-null listener with another does not count as a change, so the earlier one may stay in use. Reading the notification from the model that is passed in, and not from a captured variable, keeps that harmless.

The hash must agree with equality, and I want it unchanged for rows that set neither listener. It starts from the base hash times 28629151, and the click listener then adds 1 or 0. I let the state listener add 31 and the size listener add 961 at that first step. With a base hash of 1, the starting value is 28629151 now and stays so with neither set; it becomes 28629182 with only the state listener, 28630112 with only the size listener, and 28630143 with both. Because the later steps multiply by 31, every field keeps its own weight.

The new setters call onMutation first, like the existing ones, so a listener set too late is treated as any other late change. Three comments need mending: the class description speaks of both listeners, the note in hashCode says each field adds 1 or 0, and the note in actionClickListener counts two other setters. The notification center builds its rows with an id, a notification and the two click listeners, and all of those calls keep working as they are.

A test should call each hook with and without a listener and pin the argument order, then check that a model with a listener differs from an otherwise equal one without it, and that two models with different non-null listeners are equal and share a hash. Whether the hooks fire at all on a given screen depends on a visibility tracker being attached to its RecyclerView, which still has to be checked wherever this is first used.

@@ -14,15 +14,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 
 import ru.ralvodex.friendsclub.domain.entities.notifications.INotification;
 
 /**
- * Both listeners are compared only by whether they are null, never by value; the notification is compared with equals.
+ * All listeners are compared only by whether they are null, never by value; the notification is compared with equals.
  */
 public class MessageViewModel_ extends EpoxyModel<MessageView> implements GeneratedModel<MessageView> {
 
+    /**
+     * Called by this model itself and never given to the view; null means nobody is told.
+     */
+    public OnModelVisibilityStateChangedListener<MessageViewModel_, MessageView> visibilityStateChangedListener;
+    public OnModelVisibilityChangedListener<MessageViewModel_, MessageView> visibilityChangedListener;
     /**
      * Given to the view on bind and cleared on unbind; null is a valid value.
      */
@@ -65,10 +72,16 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, MessageView view) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MessageView view) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -163,13 +176,22 @@
         if (model != null ? !model.equals(that.model) : that.model != null) {
             return false;
         }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 28629151 is 31^5. Each field adds 1 or 0; equal models share the same null-ness.
+        // 28629151 is 31^5. The visibility listeners add 31 and 961 when set, every other field
+        // adds 1 or 0; equal models share the same null-ness.
         int result = super.hashCode() * 28629151;
+        result = result + (visibilityStateChangedListener != null ? 31 : 0);
+        result = result + (visibilityChangedListener != null ? 961 : 0);
         result = result + (actionClickListener != null ? 1 : 0);
         // With only the notification set and a base hash of 1: 28629151, times 31 gives 887503681,
         // then times 31 plus 1 overflows and wraps as int arithmetic does.
@@ -185,8 +207,20 @@
         return 0;
     }
 
+  public MessageViewModel_ visibilityStateChangedListener(OnModelVisibilityStateChangedListener<MessageViewModel_, MessageView> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  public MessageViewModel_ visibilityChangedListener(OnModelVisibilityChangedListener<MessageViewModel_, MessageView> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   public MessageViewModel_ actionClickListener(View.OnClickListener actionClickListener) {
-    // onMutation lets Epoxy catch a change made after the model was added, as in the other two
+    // onMutation lets Epoxy catch a change made after the model was added, as in the other
     // setters.
     onMutation();
     this.actionClickListener = actionClickListener;
